When the internal act is prepared and several workstations have no type set, the user learns of only one. The error names the first such workstation, the user sets its type and tries again, and then the next one is refused. In a unit with many workstations this means a new attempt for each missing type. The refusal should name every listed workstation that still lacks a type, in the order the act uses, so that all can be set in one go. When only one lacks a type, the message should read as it does today, and a complete list must still pass.

The check in validateWorkstations walks the sorted list and throws a UserException as soon as it meets a workstation whose getWorkstationType() is null. That is enough to keep an incomplete act from being printed, but the exception carries only the code of the first offender. Everything after it in the list goes unexamined, so the user cannot tell whether one type is missing or ten. The information is already in memory at that point, because the whole list is loaded and sorted before validation starts; it is just never collected.

Take three workstations with codes P1, P2 and P3, sorted in that order, where P1 and P3 have no type. Today the user gets "Blagajni oz. pisarni P1 morate določiti tip.", sets the type of P1, tries again and gets the same sentence with P3. With the new check the first attempt answers "Naslednjim blagajnam oz. pisarnam morate določiti tip: P1, P3." and both can be put right before the second attempt. If only P3 lacks a type, both the present and the new check give "Blagajni oz. pisarni P3 morate določiti tip.", word for word.

I keep the singular sentence as a separate case on purpose. It is grammatical only for one workstation, so putting a comma-separated list into it would read wrongly in Slovenian. Using the new plural sentence for everything would be less code, but it would alter a text that users know, and read oddly for a single code. The plural sentence puts the codes at the end after a colon, which spares me a separate wording for exactly two workstations and keeps a long list readable.

Another way would be to leave getWorkstations as it is and give the print classes a method that returns the incomplete workstations. InternalActDraftPrint, InternalActGraphicalPosPrint and InternalActJasperReport all obtain their list through getWorkstations, so each of them would then need its own check and its own message. Keeping the work inside the validation gives all three the fuller message without touching them. The signature, the returned list and the exception type stay as they are, so nothing in those callers has to follow.

Inside the class I split the work into three small steps: finding the workstations without a type, joining their codes, and choosing the sentence. The finder returns workstations rather than ready text, since the number found decides the wording. The codes go through a StringBuilder, whose append accepts the code much as the present string concatenation does, so I need not assume anything about its type, and no new import is required. The order needs no extra work: Collections.sort runs before the validation and the finder keeps the order it is given, so the codes appear in the same order as the workstations in the act.

The edge cases are mild. An empty list yields no offenders and passes, as it does now. The new check reads the type of every workstation even after the first missing one, but the present loop also reads all of them whenever the list is valid, and does so after the session is closed, so this puts no new demand on the loaded data. The message can grow long in a unit with very many incomplete workstations; I do not cut it off, because a shortened list would bring back the repeated attempts I want to remove. Whether every place that displays a UserException wraps long text well still has to be checked.

A test should pin down four cases on the validation: no missing type returns the list, one missing type gives the present sentence exactly, two or more give the plural sentence with all codes separated by a comma and a space, and the codes follow the sorted order even when the workstations arrive unsorted. It should also assert that a workstation with a type is never named. The comments on the validation need to say that it reports all offenders together, and a short description on getWorkstations is worthwhile, since the refusal is something its callers pass on to the user.

@@ -2,7 +2,8 @@
  * Collects the workstations of the current organization unit that the internal act lists, and
  * builds the sample invoice numbers printed for each of them. getWorkstations loads, filters,
  * sorts and validates the list in one call, and generateNumber joins the unit's business unit code
- * with a workstation prefix and a sequence part.
+ * with a workstation prefix and a sequence part. Validation names all listed workstations that
+ * have no type in a single message.
  */
 package si.quasara.fiscalisation.slo.internalact;
 
@@ -31,6 +32,11 @@
                 workstationsPrefix + "-" + number;
     }
 
+    /**
+     * collect the workstations listed in the internal act
+     * @return sorted workstations, each with a type
+     * @throws UserException if any of them has no type; the message names all such workstations
+     */
     public List<Workstation> getWorkstations() {
         List<Workstation> workstations = new ArrayList<>();
         Session session = HibernateUtils.createSession();
@@ -48,16 +54,40 @@
         }
         // Natural ordering of Workstation fixes the order numbers the print classes show.
         // Validation runs after the session is closed and rejects the whole list if any kept
-        // workstation has no type.
+        // workstation has no type. It needs the sorted list, so that the codes in its message
+        // come in the same order as in the act.
         Collections.sort(workstations);
         validateWorkstations(workstations);
         return workstations;
     }
     private void validateWorkstations(List<Workstation> workstations) {
+        List<Workstation> untyped = findWorkstationsWithoutType(workstations);
+        if (untyped.size() == 1) {
+            throw new UserException("Blagajni oz. pisarni " + untyped.get(0).getCode() + " morate dolo\u010diti tip.");
+        }
+        if (!untyped.isEmpty()) {
+            throw new UserException("Naslednjim blagajnam oz. pisarnam morate dolo\u010diti tip: " + joinCodes(untyped) + ".");
+        }
+    }
+
+    private List<Workstation> findWorkstationsWithoutType(List<Workstation> workstations) {
+        List<Workstation> untyped = new ArrayList<>();
         for (Workstation workstation : workstations) {
             if (workstation.getWorkstationType() == null) {
-                throw new UserException("Blagajni oz. pisarni " + workstation.getCode() + " morate dolo\u010diti tip.");
+                untyped.add(workstation);
             }
         }
+        return untyped;
+    }
+
+    private String joinCodes(List<Workstation> workstations) {
+        StringBuilder codes = new StringBuilder();
+        for (Workstation workstation : workstations) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(workstation.getCode());
+        }
+        return codes.toString();
     }
 }
